The approval detail view contract misdescribes several values it hands to the screen. The error page text is declared as a detail url even when it is a retry message, the id given to the authorization callback is called a seal id, the finished-download callback claims to receive progress, and the attachment preview calls a file id a file name and a response a request. Anyone implementing from these declarations will treat the values wrongly. Make the declarations and their comments say what really arrives, without changing any method name, parameter type, parameter order or caller.

This interface holds no executable logic, so a fault here is a fault in the contract: a declaration that tells the implementer something untrue. Four methods do that today. The types are right and everything compiles, which is why the mistakes survive. The compiler cannot object to a String called `detailUrl` that contains a sentence, or to a long called `progress` that contains an id. The person writing the screen has only the names and comments to go by, and these point the wrong way.

The clearest case is `displayErrorPage(String detailUrl, boolean isSystemBusy)`. `ApprovalDetailPresenter` calls it with the text of `R.string.error_network_press_retry` and `true`. Under the present declaration, an implementer who trusts the name would hand that sentence to something that loads addresses. Under the new one the parameter is `errorContent`, and the comment says that with `isSystemBusy` true it is a message to show. I don't want to claim the argument is never a url, because the old name probably comes from a call with `false` that does pass one. So the comment keeps that possibility for the false case only, and I should check the remaining calls against it.

`onDownloadSeccessed(long progress)` is wrong in a way that invites arithmetic. The presenter passes `completeId`, and its own remark at the call says the download is complete. Take a download whose id is 57. Read through the present signature, 57 looks like a download a little over half done; read through the new one, it is download number 57, which has finished. The neighbouring comment on `onDownloadProgress` makes this worse, because it sets the float progress beside a completion that merely "carries a long", as if the two differed only in type. That comment has to be corrected together with the parameter name, otherwise it would still hide the point.

`previewAttach(ResponseObject requestObject, String fileName, AttachItem attachItem)` has two wrong names. The presenter passes `responseObject`, then `fileId`, then the item. If the id is "8841", an implementer following the present name could use "8841" as a display title or look for an extension in it, and find none. With `fileId` in the signature, the obvious reading is the correct one, and the comment warns against using it as a title or to work out the file type. Where the real name should come from is probably the `AttachItem`, but I only say that the item describes the attachment, since I have not confirmed its accessors.

`authorizationAction` documents its first argument as a seal id, while the presenter passes `businessId` along with `true` and the text of the result's data. I rename the argument and say it should not be taken for the id of a seal. I leave `password` and `isSign` as they are. The remark about sharing its shape with the list and start-flow views concerns the parameter list, and the types and order do not move, so it stays. Whether those views use the same misleading name still has to be checked separately.

I considered stronger remedies. Splitting `displayErrorPage` into one method for messages and one for addresses, or wrapping the ids in small types, would let the compiler catch misuse. Either would force `ApprovalDetailActivity` and the presenter to change at the same moment, which is far too much for a contract whose calls already pass the right values. Correcting the spelling of `onDownloadSeccessed` is tempting too, but the presenter calls it by that name, so it stays.

Java does not bind callers or overriding methods to an interface's parameter names, so renaming them is safe: every call passes arguments by position, and an implementation may keep its own names. Nothing changes at run time. The message, the id 57 and the id "8841" all arrive exactly as before; what changes is how they are described.

No unit test on the interface itself could pin this down. The useful checks belong to the presenter with a mocked view: that a failed load delivers the retry text with `true`, that completion delivers the download's id, and that a preview delivers the file id with its `AttachItem`. On the implementing side, I would read `ApprovalDetailActivity` once against the corrected wording, since its own parameter names may still repeat the old ones.

@@ -22,7 +22,12 @@
 
     void showFormDetail(ApprovalDetailBean approvalDetail);
 
-    void displayErrorPage(String detailUrl, boolean isSystemBusy);
+    /**
+     * Shows the error page. What errorContent holds depends on isSystemBusy: when it is true, the
+     * string is a message ready to be shown to the user, such as a hint to retry, and must not be
+     * loaded as an address. Only when it is false can the string be the url of a detail page.
+     */
+    void displayErrorPage(String errorContent, boolean isSystemBusy);
 
     void showComments(List<ApprovalFormComment> comments);
 
@@ -63,20 +68,27 @@
     void onUploadFailed();
 
     /**
-     * Takes a seal id, whether to sign, and the password, the same shape as in the list and
-     * start-flow views.
+     * Takes the business id the authorization belongs to, whether to sign, and the password, the
+     * same shape as in the list and start-flow views.
+     *
+     * The business id must not be taken for the id of a seal, so do not look a seal up by it.
      */
-    void authorizationAction(String sealId, boolean isSign, String password);
+    void authorizationAction(String businessId, boolean isSign, String password);
 
     void showOperateFormResult(ResponseObject responseObject);
 
     void showSaveSealDataResult(SealDataBean sealDataBean);
 
-    void onDownloadSeccessed(long progress);
+    /**
+     * Reports that a download has finished. completeId identifies the finished download; it is not
+     * an amount or a percentage and says nothing about how much was transferred.
+     */
+    void onDownloadSeccessed(long completeId);
 
     /**
      * Progress arrives as a float for each file name, while completion through onDownloadSeccessed
-     * carries a long.
+     * carries the id of the finished download. The two values are unrelated, so neither may be
+     * compared with the other or shown in its place.
      */
     void onDownloadProgress(String fileName, float progress);
 
@@ -84,5 +96,12 @@
 
     void createDownload(String url, String fileName);
 
-    void previewAttach(ResponseObject requestObject, String fileName, AttachItem attachItem);
+    /**
+     * Delivers the response to a preview request, with the id of the file and the AttachItem that
+     * describes the attachment.
+     *
+     * fileId is an identifier, not a name: do not show it as a title or derive the file type
+     * from it.
+     */
+    void previewAttach(ResponseObject responseObject, String fileId, AttachItem attachItem);
 }
